When a group in the list has no "name", its row stops filling in early. A recycled row then keeps the previous group's name, letter image and member count, so the list shows wrong data. Rows for such groups should show empty fields but still show their own member count.

Right now `getView` sets the name and the letter image in one try block. If `getString("name")` throws a `JSONException`, the catch returns `convertView` at once. The views are never reset before that block, and the member count block never runs. A recycled row therefore shows stale data. The comment above the block even says so. Take a row that last showed a group named "Residents" with twelve members. If it is reused for `{"groupmembers":[a,b]}`, it still reads "Residents", keeps the R image, and shows "12". The correct count would be "2".

I could keep the early return and clear the three views inside the catch. But that still throws away the member count, which does not depend on the name at all. It is simpler to clear the name text and the image before the try, and drop the return. The count block already clears its own text and catches its own errors, so it can run for every row. The same group then reads an empty name, no image and "2". I also read the name once into a local instead of fetching the group object twice.

A blank name is another gap. `AppUtils.getLetterDrawable` derives a letter from the name, and for "" or "  " it probably has no letter to work from and may fail. So I only set the image when the trimmed name is non-empty. A blank name leaves the image cleared and the name text blank. A position holding something other than an object makes `getJSONObject` throw too. That path now clears the name and image, and the count block also fails and leaves its text empty, so the whole row is blank.

The class comment says a malformed group leaves its row "partly filled". That needs to say that only its own fields stay empty and nothing carries over from recycling. The inline comment describing the early return becomes false and must be rewritten. Callers only build the adapter from a `usergroups` array, so nothing changes for them. A test should bind a named group, then rebind the same view for a nameless group and a blank-named group. It should check the empty name, the null drawable and the correct count.

@@ -2,7 +2,8 @@
  * Shows groups from a JSONArray in a ListView. Each row gets the group's name, a letter drawable
  * that AppUtils derives from that name, and the number of entries in its groupmembers array. Rows
  * are recycled through a ViewHolder tag, and their views are looked up again on each bind. JSON
- * errors are caught per row, so one malformed group leaves only its own row partly filled.
+ * errors are caught per row, so one malformed group leaves only its own fields empty and never
+ * shows values left over from the group a recycled row displayed before.
  */
 package com.android.suncity.adapters;
 
@@ -62,14 +63,19 @@
         vh.noGroupsText = convertView.findViewById(R.id.noGroups);
 
 
-        // If "name" is missing, the row returns early and leaves its name, image and count
-        // untouched. A recycled row therefore keeps whatever it showed before.
+        // The name and image are cleared first, so a group without a usable "name" shows an
+        // empty name and no image instead of whatever a recycled row showed before. Its member
+        // count is still filled in below. A blank name gets no letter image.
+        vh.nameText.setText("");
+        vh.groupImage.setImageDrawable(null);
         try {
-            vh.nameText.setText(groups.getJSONObject(position).getString("name"));
-            vh.groupImage.setImageResource(AppUtils.getLetterDrawable(groups.getJSONObject(position).getString("name")));
+            String name = groups.getJSONObject(position).getString("name");
+            vh.nameText.setText(name);
+            if (name.trim().length() > 0) {
+                vh.groupImage.setImageResource(AppUtils.getLetterDrawable(name));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return convertView;
         }
 
         try {
